The VPN privacy policy dialog only reads correctly when a translation puts its two highlighted phrases, and its privacy and terms links, in the order the code assumes. With the phrases reversed, part of the description appears twice. With the links reversed, they are swapped and lose their separator. Any words before the first link or after the last are dropped as well. The dialog should show each translated text as written, with the right phrases emphasised and the right words clickable. A phrase or link that a translation leaves out must still appear after that text. Users are asked to accept this text, so it must be right in every language.

The kind 13 branch builds the dialog text by cutting translated strings apart and gluing them back together. It takes the text before `descriptionPart2`, appends that part with a medium typeface, then the text up to `descriptionPart3`, then that part, then the rest. This only reproduces `description` if the second part stands before the third. Both are passed to `getString` as format arguments, and a translation is free to place format arguments in whichever order its grammar needs.

Take a description of "You accept B and A." with `descriptionPart2` equal to "A" and `descriptionPart3` equal to "B". `beforePart2` is "You accept B and ", which already contains the third part. After "A" is appended, `afterPart2` is ".". "B" is not in it, so the fallback argument returns the whole "." and that is appended too.

The branch then appends "B" a second time. `afterPart3` is taken from the full `description`, not from what is still unwritten, so it is " and A.". The description ends up as "You accept B and A.B and A.". The reader sees the end of the sentence twice, and the medium typeface falls on the repeated "B" and not on the one inside the sentence.

The links line fails in a different way. Only the text between the privacy word and the terms word is taken from `links`, and the two words are always appended with privacy first. With `links` equal to "Terms and Privacy", nothing follows "Privacy", so `afterLinks` and `beforeTerms` are both empty. The dialog shows "PrivacyTerms": the order is swapped and the separator is gone.

Even in the expected order, that line loses text. For "Read Privacy and Terms." the branch writes "Privacy and Terms", because nothing appends what stands before the privacy word or after the terms word. A language that needs a verb, an article or a closing full stop there cannot show it. This is the same fault as the order problem, since in both cases the code rebuilds the sentence from pieces and does not trust the translation.

The smallest repair would be to compare the two positions and swap the pieces before cutting. That would fix the order, but the rebuilding would remain, along with the dropped words around the links. I prefer to append each translated string whole and set the spans over the ranges where the phrases stand. The visible text then equals the translated string by construction, and the spans can only affect styling and clicks.

The description and the links line need the same two steps, so I put them in two private functions. `appendAndLocate` appends the text and returns the start of both pieces as positions in the builder. `markPiece` sets the spans over one piece. Returning builder positions matters for the links line, because it follows the description and the two newlines, so an index into `links` alone would point into the description.

Finding the pieces needs some care, because one phrase can contain the other. Suppose `links` is "Terms of privacy and privacy", the privacy text is "privacy" and the terms text is "Terms of privacy". A plain `indexOf` for "privacy" lands inside the terms phrase. `appendAndLocate` therefore first looks for the second piece after the end of the first. When that fails, it looks for the first piece after the end of the second, which finds the standalone word here.

A translation may also leave a format argument out altogether. Today both phrases and both link words are appended whatever the lookup finds, so they never disappear from the dialog, and I want to keep that property. `appendAndLocate` reports a missing piece as -1, and `markPiece` then appends a space and the piece at the end of the builder. Appending there does not shift a start that was already found for the other piece. Both links therefore stay reachable even if a translation has lost a placeholder.

One case stays imperfect. If a piece occurs only inside the other one, with no occurrence of its own, both are found by plain `indexOf` and their spans overlap. The text is still shown once and as translated, which is the main point. Treating this case separately would need knowledge of the placeholders that the formatted string no longer carries, so I leave it as it is.

The order of the spans on the links is worth preserving. Today the click span is attached by the `append` overload and the color span is set afterwards, so I pass them to `markPiece` in that order and it sets them in the order given. The flag on the click span changes from 0 to `SPAN_INCLUSIVE_EXCLUSIVE`. These flags only decide how a span grows when text is inserted at its edges, and before the builder is copied into `SpannedString` text can only be added at its end edge, where neither flag lets it grow.

For a translation in the expected order without extra words, the result is the same as before. With "Privacy and Terms", `appendAndLocate` finds "Privacy" at index 0 of `links` and "Terms" at index 12, and the spans cover exactly those words. `VpnFragment` collects its events with kind 13 and passes itself as the target, and neither the constructor nor the signature of `emit` changes, so it needs no adjustment.

With the failing inputs, the new lines give what the translator wrote. "You accept B and A." appears once, with "A" marked by `boldPart2` and "B" by `boldPart3`. "Terms and Privacy" keeps its order and separator, with `termsAction` on "Terms" at index 0 and `privacyAction` on "Privacy" at index 10. "Read Privacy and Terms." keeps both "Read " and the full stop, and neither is clickable.

A test should compare the text handed to the dialog with the translated strings for both orders, and check the range of each typeface and click span, not just that such spans exist. It should include a links string with words on both sides, a phrase contained in the other, and a string that lacks one argument. The click ranges deserve the strictest check, because a privacy link that opens the terms would look perfectly normal on screen.

@@ -241,6 +241,7 @@
             val descriptionPart3 = fragment.getString(R.string.vpn_privacy_policy_description_3)
             // The first string takes the other two as format arguments, so their exact text sits
             // inside description and can be found again below to mark it with a medium typeface.
+            // A translation may put the two in either order.
             val description = fragment.getString(
                 R.string.vpn_privacy_policy_description_1,
                 descriptionPart2,
@@ -254,54 +255,49 @@
 
             val termsText = fragment.getString(R.string.terms)
             val privacyText = fragment.getString(R.string.privacy)
+            // The two words may come in either order here too, with other text around them.
             val links = fragment.getString(R.string.vpn_privacy_policy_links, privacyText, termsText)
 
             val spannable = SpannableStringBuilder()
 
-            // Each piece's start is taken before it is appended, so the span set after the append
-            // covers exactly that piece; description is also passed as the fallback argument for
-            // when descriptionPart2 is not found.
-            val beforePart2 = StringSplitter.substringBefore(description, descriptionPart2, description)
-            spannable.append(beforePart2)
+            // description is appended whole, so it reads exactly as translated, and its two parts
+            // are then marked in place.
+            val (part2Start, part3Start) =
+                appendAndLocate(spannable, description, descriptionPart2, descriptionPart3)
 
             val boldPart2 = TypefaceSpan("sans-serif-medium")
-            val part2Start = spannable.length
-            spannable.append(descriptionPart2)
-            // SPAN_INCLUSIVE_EXCLUSIVE gives the medium typeface to text later inserted at the
-            // span's start but not at its end.
-            spannable.setSpan(boldPart2, part2Start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val afterPart2 = StringSplitter.substringAfter(description, descriptionPart2)
-            val beforePart3 = StringSplitter.substringBefore(afterPart2, descriptionPart3, afterPart2)
-            spannable.append(beforePart3)
+            markPiece(spannable, descriptionPart2, part2Start, boldPart2)
+
             val boldPart3 = TypefaceSpan("sans-serif-medium")
-            val part3Start = spannable.length
-            spannable.append(descriptionPart3)
-            spannable.setSpan(boldPart3, part3Start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val afterPart3 = StringSplitter.substringAfter(description, descriptionPart3)
-            spannable.append(afterPart3)
+            markPiece(spannable, descriptionPart3, part3Start, boldPart3)
+
             // Two newlines leave a blank line between the description and the links.
             spannable.append('\n')
             spannable.append('\n')
 
             val privacyColor = ForegroundColorSpan(linkColor)
-            val privacyStart = spannable.length
-            // This append overload attaches the click span over just the privacy text; the color
-            // span is then set over the same range.
-            spannable.append(privacyText, LinkClickSpan(result.privacyAction as LinkAction, 2), 0)
-            spannable.setSpan(privacyColor, privacyStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Only the separator text of links between the privacy and terms words is taken from
-            // links; the two words themselves are appended with their own spans.
-            val afterLinks = StringSplitter.substringAfter(links, privacyText)
-            val beforeTerms = StringSplitter.substringBefore(afterLinks, termsText, afterLinks)
-            spannable.append(beforeTerms)
+            // links is appended whole as well, which keeps the translation's word order, its
+            // separator and any text around the two words.
+            val (privacyStart, termsStart) =
+                appendAndLocate(spannable, links, privacyText, termsText)
+            // The click span covers just the privacy text; the color span is then set over the
+            // same range.
+            markPiece(
+                spannable,
+                privacyText,
+                privacyStart,
+                LinkClickSpan(result.privacyAction as LinkAction, 2),
+                privacyColor
+            )
 
             val termsColor = ForegroundColorSpan(linkColor)
-            val termsStart = spannable.length
-            spannable.append(termsText, LinkClickSpan(result.termsAction as LinkAction, 3), 0)
-            spannable.setSpan(termsColor, termsStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            markPiece(
+                spannable,
+                termsText,
+                termsStart,
+                LinkClickSpan(result.termsAction as LinkAction, 3),
+                termsColor
+            )
 
             // Copied into an immutable SpannedString, so later edits to the builder can't change
             // what the dialog shows.
@@ -462,4 +458,60 @@
             Unit
         }
     }
+
+    /**
+     * Appends text to builder and returns the positions in builder where first and second start,
+     * in whichever order text holds them. A piece that text does not contain is reported as -1.
+     */
+    private fun appendAndLocate(
+        builder: SpannableStringBuilder,
+        text: String,
+        first: String,
+        second: String
+    ): Pair<Int, Int> {
+        val textStart = builder.length
+        builder.append(text)
+
+        // Each piece is looked for after the end of the other, so that a piece whose words also
+        // occur inside the other one is not matched there.
+        val firstStart = text.indexOf(first)
+        if (firstStart >= 0) {
+            val secondAfterFirst = text.indexOf(second, firstStart + first.length)
+            if (secondAfterFirst >= 0) {
+                return Pair(textStart + firstStart, textStart + secondAfterFirst)
+            }
+        }
+        val secondStart = text.indexOf(second)
+        if (secondStart >= 0) {
+            val firstAfterSecond = text.indexOf(first, secondStart + second.length)
+            if (firstAfterSecond >= 0) {
+                return Pair(textStart + firstAfterSecond, textStart + secondStart)
+            }
+        }
+        return Pair(
+            if (firstStart >= 0) textStart + firstStart else -1,
+            if (secondStart >= 0) textStart + secondStart else -1
+        )
+    }
+
+    /**
+     * Sets spans, in the order given, over the piece that begins at start in builder. A piece with
+     * a negative start is appended at the end first, so it is shown even if a translation omits it.
+     */
+    private fun markPiece(
+        builder: SpannableStringBuilder,
+        piece: String,
+        start: Int,
+        vararg spans: Any
+    ) {
+        var pieceStart = start
+        if (pieceStart < 0) {
+            builder.append(' ')
+            pieceStart = builder.length
+            builder.append(piece)
+        }
+        for (span in spans) {
+            builder.setSpan(span, pieceStart, pieceStart + piece.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
